The sound effects screen repeats the same boilerplate in several places. The reverb spinner maps positions to preset codes through a seven-branch if/else chain, and it has two catch blocks that do exactly the same thing. Every effect seek bar listener carries its own empty touch callbacks and its own copy of the "effect not supported" toast call. The two enable switches are set up with duplicated code. I want the same behaviour from less code, with the position-to-preset mapping kept in one readable place, so the next change to the effect controls touches one spot instead of several.

The reverb spinner listener handles seven positions with a chain of if/else branches. Each branch calls MusicUtils.setReverbPreset with a hard-coded code and then assigns effectIndex the same number as the position. The only information in the chain is the list of preset codes by position: 0, 5, 3, 4, 2, 1, 6. Everything else is repeated structure. A comment already warns that reordering the spinner entries means changing "this table". The code calls it a table but does not store it as one.

I plan to turn that list into a private static final int array, REVERB_PRESETS, declared next to effectIndex, and replace the chain with a single bounds check. When the position is in range, the listener sends REVERB_PRESETS[position] and then sets effectIndex to the position. Otherwise it resets effectIndex to 0 and sends nothing. The warning about reordering moves onto the array's comment, which is where a reader looks first.

This keeps the old handling of unexpected positions. Under the current lines, anything that is not 0 through 6 falls into the final else and only resets effectIndex to 0. That includes values past 6 and a negative value such as -1. The new check, position >= 0 && position < REVERB_PRESETS.length, sends exactly those values to the same else branch. The branch's comment currently says "positions past 6", so it will say "positions outside the table" instead, which also covers negatives.

Two examples. Position 4 today reaches the fifth branch, which calls setReverbPreset(2) and sets effectIndex to 4. With the table, REVERB_PRESETS[4] is 2, so the listener still sends 2 and still sets effectIndex to 4. Position 7 today matches no branch and sets effectIndex to 0. With the table, 7 is not below the length of 7, so the else branch sets effectIndex to 0 and MusicUtils is not called.

The order inside the try block stays the same: the preset call comes first and the assignment comes after it. The existing comment depends on that order, because a preset call that throws must leave the earlier index in place. I keep that comment.

The spinner listener also has two catch clauses. One catches UnsupportedOperationException | NullPointerException and the other catches Exception, and both show the same effect_not_supported toast. The multi-catch is covered by the general clause and adds nothing, so one catch (Exception e) behaves identically. Error subclasses escape today and will still escape.

That toast line, ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG), appears in the spinner listener and in all three seek bar listeners. I will move it into a private showEffectNotSupported method. It still reads the activity field when it runs, so a listener that fires before initActivityAndLoader passes whatever activity holds at that moment, just as it does today. Toast and ToastHelper are still used inside the helper, so no imports change.

Each of the three anonymous seek bar listeners for bass boost, loudness and virtualizer declares empty onStartTrackingTouch and onStopTrackingTouch bodies. I will add a small private abstract static nested class, EffectSeekBarListener, that implements SeekBar.OnSeekBarChangeListener and supplies those two empty methods. The anonymous listeners will extend it and override only onProgressChanged. The fields keep their declared type, SeekBar.OnSeekBarChangeListener, so the setOnSeekBarChangeListener calls in onViewCreated do not change.

The catch types in those listeners stay as they are. Bass boost and loudness catch only UnsupportedOperationException, and the virtualizer catches Exception. Widening or narrowing them would change which failures surface as crashes, and that is not part of this cleanup.

I considered routing the volume bar through the same base class too. I'm leaving it alone. The fragment handles the volume bar by implementing SeekBar.OnSeekBarChangeListener directly and passing itself. Removing that from the class declaration would change the fragment's public type. The fragment is only known to be added as a tab class by the equalizer pages fragment, but an interface on the class is still a visible contract, and its two empty touch methods are a small cost.

The switch setup in onViewCreated repeats four steps for each switch: find the view, tint the thumb with the accent color, call setChecked with the stored state, and attach this as the listener. The second copy even names its variable loundessSwitch. I will move those steps into a private bindEffectSwitch(View, int, boolean) helper and call it once for R.id.switch_bass_boost with bassBoostEnabled and once for R.id.switch_loudness with loudnessEnabled.

The important detail is that the helper calls setChecked before setOnCheckedChangeListener. That way the initial states do not fire onCheckedChanged and do not get re-sent to MusicUtils, and the comment explaining this moves into the helper. One small ordering difference remains. The bass switch now gets its listener before the loudness switch is checked, whereas today both are checked first. This is harmless because each switch only notifies its own listener, and the loudness switch has none yet when it is checked.

Nothing stored changes. saveEffectSettings, onLoadFinished and the database argument order are untouched. effectIndex still holds the spinner position, not the preset code, so saved rows keep their meaning.

A test should drive onItemSelected with positions 0 through 6 and check that MusicUtils receives 0, 5, 3, 4, 2, 1, 6 in that order, with effectIndex equal to each position. It should check that 7 and -1 send nothing and leave effectIndex at 0. It should check that a throwing preset call shows the toast and keeps the earlier effectIndex. Finally, it should check that binding the switches with true or false does not trigger setBassBoostEnabled or setLoudnessEnabled until the user toggles a switch.

@@ -54,6 +54,12 @@
      */
     public int effectIndex = 0;
     /**
+     * Reverb preset code sent to MusicUtils.setReverbPreset for each spinner position. Positions
+     * do not map one-to-one to the codes (position 1 sends 5, position 5 sends 1), so reordering
+     * the spinner entries requires changing this table too.
+     */
+    private static final int[] REVERB_PRESETS = {0, 5, 3, 4, 2, 1, 6};
+    /**
      * Last values sent to MusicUtils, which saveEffectSettings persists; when a listener throws
      * before its assignment, the earlier value is what gets saved.
      */
@@ -84,42 +90,20 @@
         @SuppressLint("InlinedApi")
         @Override
         public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            // Positions do not map one-to-one to the codes passed to MusicUtils.setReverbPreset
-            // (position 1 sends 5, position 5 sends 1), so reordering the spinner entries requires
-            // changing this table too.
+            // REVERB_PRESETS maps the position to the preset code passed to MusicUtils.
             try {
                 // effectIndex is assigned only after setReverbPreset returns, so a preset call
                 // that throws keeps the earlier index.
-                if (position == 0) {
-                    MusicUtils.setReverbPreset(0);
-                    effectIndex = 0;
-                } else if (position == 1) {
-                    MusicUtils.setReverbPreset(5);
-                    effectIndex = 1;
-                } else if (position == 2) {
-                    MusicUtils.setReverbPreset(3);
-                    effectIndex = 2;
-                } else if (position == 3) {
-                    MusicUtils.setReverbPreset(4);
-                    effectIndex = 3;
-                } else if (position == 4) {
-                    MusicUtils.setReverbPreset(2);
-                    effectIndex = 4;
-                } else if (position == 5) {
-                    MusicUtils.setReverbPreset(1);
-                    effectIndex = 5;
-                } else if (position == 6) {
-                    MusicUtils.setReverbPreset(6);
-                    effectIndex = 6;
+                if (position >= 0 && position < REVERB_PRESETS.length) {
+                    MusicUtils.setReverbPreset(REVERB_PRESETS[position]);
+                    effectIndex = position;
                 } else {
-                    // Positions past 6 send nothing to MusicUtils and only reset the saved index
-                    // to 0.
+                    // Positions outside the table send nothing to MusicUtils and only reset the
+                    // saved index to 0.
                     effectIndex = 0;
                 }
-            } catch (UnsupportedOperationException | NullPointerException e) {
-                ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
-            } catch(Exception e) {
-                ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                showEffectNotSupported();
             }
         }
 
@@ -131,7 +115,7 @@
      * Applies bass boost on every progress change, including the setProgress call in
      * onLoadFinished, and labels the bar with its share of the maximum.
      */
-    private SeekBar.OnSeekBarChangeListener bassBoostListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener bassBoostListener = new EffectSeekBarListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
@@ -143,23 +127,15 @@
                 final int p = progress * 100 / seekBar.getMax();
                 bassBoostValue.setText(p + " %");
             } catch (UnsupportedOperationException ex) {
-                ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
+                showEffectNotSupported();
             }
-        }
-
-        @Override
-        public final void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public final void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
     /**
      * Sends the raw progress as the loudness gain and labels it in mDB without scaling, so the
      * bar's 0 to 4000 range is the gain range.
      */
-    private SeekBar.OnSeekBarChangeListener loudnessListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener loudnessListener = new EffectSeekBarListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
@@ -167,35 +143,19 @@
                 loudnessGain = (int) progress;
                 loudnessValue.setText(progress + " mDB");
             } catch (UnsupportedOperationException ex) {
-                ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
+                showEffectNotSupported();
             }
         }
-
-        @Override
-        public final void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public final void onStopTrackingTouch(SeekBar seekBar) {
-        }
     };
-    private SeekBar.OnSeekBarChangeListener virtualizerListener = new SeekBar.OnSeekBarChangeListener() {
+    private SeekBar.OnSeekBarChangeListener virtualizerListener = new EffectSeekBarListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
                 MusicUtils.setVirtualizerStrength((short) progress);
                 virtualizerStrength = (short) progress;
             } catch (Exception ex) {
-                ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
+                showEffectNotSupported();
             }
-        }
-
-        @Override
-        public final void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public final void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
 
@@ -267,17 +227,8 @@
         if (getActivity() != null) {
             initActivityAndLoader();
         }
-        SwitchCompat bassSwitch = (SwitchCompat)view.findViewById(R.id.switch_bass_boost);
-        bassSwitch.setThumbTintList(ColorStateList.valueOf(ThemeColors.getInstance().getAccentColor()));
-        bassSwitch.setChecked(bassBoostEnabled);
-        SwitchCompat loundessSwitch = (SwitchCompat)view.findViewById(R.id.switch_loudness);
-        loundessSwitch.setThumbTintList(ColorStateList.valueOf(ThemeColors.getInstance().getAccentColor()));
-        loundessSwitch.setChecked(loudnessEnabled);
-
-        // Listeners are attached after setChecked, so the initial states do not fire
-        // onCheckedChanged and get re-sent to MusicUtils.
-        bassSwitch.setOnCheckedChangeListener(this);
-        loundessSwitch.setOnCheckedChangeListener(this);
+        bindEffectSwitch(view, R.id.switch_bass_boost, bassBoostEnabled);
+        bindEffectSwitch(view, R.id.switch_loudness, loudnessEnabled);
     }
 
     @Override
@@ -335,6 +286,35 @@
     private void updateSeekBarEnabled() {
         bassBoostSeekBar.setEnabled(bassBoostEnabled);
         loudnessSeekBar.setEnabled(loudnessEnabled);
+    }
+
+    /**
+     * Tints the switch with the accent color and shows the given state. The listener is attached
+     * after setChecked, so the initial state does not fire onCheckedChanged and get re-sent to
+     * MusicUtils.
+     */
+    private void bindEffectSwitch(View view, int switchId, boolean checked) {
+        SwitchCompat effectSwitch = (SwitchCompat) view.findViewById(switchId);
+        effectSwitch.setThumbTintList(ColorStateList.valueOf(ThemeColors.getInstance().getAccentColor()));
+        effectSwitch.setChecked(checked);
+        effectSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showEffectNotSupported() {
+        ToastHelper.showToastResource(activity, R.string.effect_not_supported, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Base for the effect seek bar listeners, which react only to progress changes.
+     */
+    private abstract static class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
